The launcher screen's navigation tests promise more than they check. The rows test says each tap must produce exactly one started intent, but it only takes the next intent and never checks that nothing else is queued. A stray second launch would go unnoticed. The history and game-rates extras are checked by value, but unexpected extra keys are never caught. The exit dialog is never shown to close, and the drawer toggle is tried only once. The tests should enforce these promises so navigation regressions fail loudly.

The tests load the dashboard through the shared base class and tap views. Each tap is paired with the next intent pulled from the application's started-activity queue. The file's header says intents are taken one at a time from that queue so each tap matches exactly the intent it produced. `nextStarted()` probably pops one entry from the queue and fails when it is empty. That pins the first intent a tap starts, but says nothing about a second one. If a row handler started two activities, the loop would compare the first against the expected class. The second would stay in the queue and become the "result" of the next tap. That gives a confusing failure one row later, or none at all for the last tap in a test.

The comment above the `rows` table says each click "must be followed by exactly one matching started intent". The loop checks the "matching" half and not the "exactly one" half. That gap is the main thing I want to close. The cleanest check is to look at the queue without consuming it. Robolectric's application shadow has `peekNextStartedActivity()`, and I can reach it through `shadowOf(RuntimeEnvironment.getApplication())`. The test already calls `shadowOf(RuntimeEnvironment.getApplication())` to deny the notification permission. After each expected intent has been taken, a peek must return null. I wrap that in a small static helper next to `settle`. It gets a message so a failure says an unexpected intent was queued, not just "expected null".

I also considered emptying the queue with repeated `nextStarted()` calls and counting them. That would depend on how the base class behaves when the queue is empty, which I would rather not assume. It would also consume intents that a later assertion might want. Peeking leaves the queue untouched and depends only on Robolectric.

The same helper belongs after every place where a tap should start exactly one screen. That covers each row in the loop, the history row, the game-rates row, the home row with `CLEAR_TOP`, and logout. I also call it once before the loop. That states outright that loading the screen starts nothing, which the pairing already assumes silently. If `loaded(ACTIVE, ACTIVE_TOKEN)` ever began redirecting somewhere, the first row would fail with a misleading class mismatch. An explicit check at the start names the real cause.

The extras are the second gap. For `section8` the comment says the history screen gets three string extras and each must match exactly. The test checks `type`, `types` and `para` by value, but a fourth key would pass unnoticed. I add a helper that asserts the intent has a non-null extras bundle whose key set equals the given names. I use `new HashSet<>(Arrays.asList(keys))` against `getExtras().keySet()`, which needs the `Arrays` and `HashSet` imports and `assertNotNull`. For history the expected set is `type`, `types` and `para`. For game rates it is just `games`. Today an intent carrying `type="Bid History"`, `types="bid"`, `para="0"` plus some leftover key passes. With the key-set check, the set of four names differs from the expected three and the assertion fails.

I limit the key-set check to those two intents. For the plain rows, the home intent and the login intent, no comment or existing assertion says what extras they carry. Asserting that they carry none could encode a guess. For home and login the flags are already pinned by exact equality, and I leave those lines as they are.

The drawer test toggles once open and once closed. It never checks the starting state. If the drawer opened during load, the first click might close it, the second reopen it, and the test would fail on the first open assertion. I add an initial `assertFalse(drawer.isDrawerVisible(Gravity.START))` so the toggle is tested from a known closed state. I then run a second open-and-close cycle through `settle`. That catches a toggle that works the first time but keeps stale state, such as a flag flipped once and never reset. Opening and closing the drawer should start no screen, so the test ends with the nothing-started check.

The exit-dialog test calls `onBackPressed()`, reads the latest dialog and checks its message. It taps the negative button and checks the screen is not finishing. Then it repeats with the positive button and checks that it is. Three things are left open. The test never checks `isFinishing()` right after `onBackPressed()` and before any button, which is the real "asks instead of finishing" claim in its own comment. It never checks that the dialog is showing when read, or that it goes away after the negative tap. And it never checks that confirming exit only finishes rather than also launching something. I add `assertFalse(screen.isFinishing())` straight after the back press and `assertTrue(ask.isShowing())` before the message check. After the negative button and an idle of the main looper, I add `assertFalse(ask.isShowing())`. The AppCompat `AlertDialog` dismisses itself after a button click through a posted message, and the existing idle already runs posted work, so the order fits. The second dialog gets its own `isShowing()` check. After the positive tap, the nothing-started check closes the test.

A neighbouring case has no test at all: the dialog being cancelled rather than answered by a button. That is what a tap outside or the back key does when the dialog allows it. Calling `cancel()` on the dialog directly does not depend on the cancelable setting. The expectation is the same as for the negative button: the dialog closes, the screen keeps running and nothing is started. It gets its own test, built like the existing one, idling the main looper after the cancel.

The permission test checks that a launch with the permission granted requests nothing. It then denies the permission and checks that a launch requests exactly `POST_NOTIFICATIONS`. The test's name says the permission is asked "only when not granted", and that case is covered only through the base class's setup. I add a third launch after granting the permission again through the same application shadow, and assert it requests nothing. That catches a screen that remembers a denial instead of checking the current grant. I also pull the first launch into a local variable so the three launches read alike.

I do not add a nothing-started check to the permission test. Whether Robolectric's activity shadow routes a permission request through the started-activity queue is something I would still have to check. The test is about permissions, not navigation.

Every existing assertion stays. Class matches, string extras, exact flags, the exit message and the shared-preferences checks after logout are untouched. The new lines only add conditions, and the two comments whose promise is now enforced are reworded to say so. No production code changes, and nothing the base class provides is redefined. The helpers are static and package-visible, like `settle`, which the drawer test already uses that way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest extends BackendTestBase {
@@ -47,10 +50,27 @@
         }
     }
 
+    /**
+     * Fails if any started intent is still waiting in the application's queue, so a tap that
+     * starts a second screen is caught at that tap and not blamed on the next one.
+     */
+    static void assertNothingElseStarted() {
+        assertNull("unexpected started intent",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Asserts that the intent carries exactly the given extra keys and no others. */
+    static void assertExtraKeys(Intent intent, String... keys) {
+        assertNotNull(intent.getExtras());
+        assertEquals(new HashSet<>(Arrays.asList(keys)), intent.getExtras().keySet());
+    }
+
     @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MMAPPSMain_Screen screen = loaded(ACTIVE, ACTIVE_TOKEN);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // The toggle is tested from a known state: the drawer starts closed.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         click(screen, R.id.menuBtn);
         settle(drawer);
@@ -59,13 +79,28 @@
         click(screen, R.id.menuBtn);
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        // A second cycle shows the toggle keeps working after the first close.
+        click(screen, R.id.menuBtn);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        click(screen, R.id.menuBtn);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        // Opening and closing the drawer starts no screen.
+        assertNothingElseStarted();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         MMAPPSMain_Screen screen = loaded(ACTIVE, ACTIVE_TOKEN);
+        // Loading the screen starts nothing, so the first intent in the queue belongs to the
+        // first tap.
+        assertNothingElseStarted();
         // Pairs of clicked view id and expected activity class; each click must be followed by
-        // exactly one matching started intent.
+        // exactly one matching started intent, and the queue must be empty again afterwards.
         Object[][] rows = {{R.id.language, land.class}, {R.id.galidesawarbidd, MMAPPSGaliDesawar.class},
                 {R.id.chart, cha.class}, {R.id.b1, bidd.class}, {R.id.section2, MMAPPSProfile.class},
                 {R.id.section16, MMAPPSPassword.class}, {R.id.section9, MMAPPSBank.class},
@@ -74,6 +109,7 @@
         for (Object[] row : rows) {
             click(screen, (Integer) row[0]);
             assertOpens((Class<?>) row[1], nextStarted());
+            assertNothingElseStarted();
         }
 
         click(screen, R.id.section8);
@@ -83,17 +119,24 @@
         assertEquals("Bid History", history.getStringExtra("type"));
         assertEquals("bid", history.getStringExtra("types"));
         assertEquals("0", history.getStringExtra("para"));
+        // Exactly those three keys, with no leftover extras beside them.
+        assertExtraKeys(history, "type", "types", "para");
+        assertNothingElseStarted();
 
         click(screen, R.id.section12);
         Intent rates = nextStarted();
         assertOpens(MMAPPSGameRates.class, rates);
         assertEquals("0", rates.getStringExtra("games"));
+        // The game rates screen gets that single extra and no other.
+        assertExtraKeys(rates, "games");
+        assertNothingElseStarted();
 
         click(screen, R.id.section1);
         Intent home = nextStarted();
         assertOpens(MMAPPSMain_Screen.class, home);
         // Exact flag equality: CLEAR_TOP must be the only flag on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +156,8 @@
         // NEW_TASK together with CLEAR_TASK and no other flag, so the login screen starts a fresh
         // task that replaces the dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Logout opens the login screen once and nothing else.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,28 +166,58 @@
 
         // Called directly; the screen must show a confirmation dialog instead of finishing.
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Are You Sure You Want To Exit ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Idling the looper after the negative button lets any posted finish run before the check.
+        // Idling the looper after the negative button lets any posted finish or dismiss run
+        // before the checks.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Confirming the exit only finishes the screen; it opens nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() {
+        MMAPPSMain_Screen screen = loaded(ACTIVE, ACTIVE_TOKEN);
+
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a tap outside or the back key would where the dialog allows it, is a
+        // refusal just like the negative button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
         // BackendTestBase grants the permission in its setup, so a plain launch requests nothing.
-        assertNull(shadowOf(launch(ACTIVE, ACTIVE_TOKEN)).getLastRequestedPermission());
+        MMAPPSMain_Screen granted = launch(ACTIVE, ACTIVE_TOKEN);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
 
         // Once the permission is denied, a launch must request exactly POST_NOTIFICATIONS.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MMAPPSMain_Screen screen = launch(ACTIVE, ACTIVE_TOKEN);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // Granted again, a fresh launch must go back to requesting nothing: the check follows the
+        // current grant, not an earlier denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MMAPPSMain_Screen regranted = launch(ACTIVE, ACTIVE_TOKEN);
+        assertNull(shadowOf(regranted).getLastRequestedPermission());
     }
 }
